Set as wallpaper is covered far more thoroughly from the grid's long-press menu than from the viewer's options menu. For the viewer, only "no rationale, then grant" is checked. Nothing checks that it shows the rationale, respects a declined rationale or a denied request, or skips the request once permission is held. Nothing checks that a denial still lets a later attempt ask again and succeed on either screen, or that both screens number copies in one shared folder. The denial checks also look only for `wallpaper.jpg`, so a stray copy under another name would go unnoticed. Both screens should be held to the same standard.

The suite drives one flow from two entry points. The grid reaches it through `chooseFromContextMenu` on a cell with `R.string.photo_context_menu_wallpaper`, and the viewer reaches it through `chooseOption` with `R.id.set_as_wallpaper`. The flow asks for storage, optionally after a rationale dialog. It then writes a copy into `folder()` and starts a chooser wrapping ACTION_ATTACH_DATA. The helpers `answerRationale`, `answerRequest` and `assertSetAsChooser` take a plain `Activity`, so they already work for either screen. The coverage does not: the grid gets rationale-accept, rationale-decline, grant, deny and "permission already held", while the viewer gets only a bare request followed by a grant.

That asymmetry is a real gap. The two entry points are separate code paths on separate screens, and each has its own menu handling. Each probably calls the shared flow through its own glue. A viewer that skipped the rationale, or started the chooser after a denial, would pass every current test. So would a viewer that asked again although permission was already granted.

The negative checks are weak in a second way. The grid cancel test ends with `assertNull(shadowOf(grid).getNextStartedActivity())` and `assertFalse(new File(folder(), "wallpaper.jpg").exists())`. That catches a copy under the first name only. If a denied path wrote `wallpaper1.jpg`, or some other file in the folder, the check would stay green. It is also only made after the denied request, not after the declined rationale, so a decline that started something or wrote a file would slip through. I want one helper that asserts both halves strictly. It checks that nothing was started and that `folder().listFiles()` is null or empty. The null case is the one `clearFolder` already guards, since the folder may not exist yet. The helper sits beside `answerRationale` and needs `assertTrue` imported.

Using the helper in the grid cancel test only tightens that test. The folder is cleared once at the top and the test never writes, so "no file at all" holds for every gallery in the loop, just as the narrower check did. I also call it right after the declined rationale, next to the existing `assertNull` on the last request. A decline makes no request, so nothing, not even a permission prompt, should be queued at that point.

For the existing viewer test, I add the "permission held" half the grid already has. After the granted request and the first chooser, the test chooses the option again on the same viewer. It expects a chooser for the same photo in a copy called `wallpaper1.jpg`. The ordering is what makes this a real check. `answerRequest` treats a request as putting the system's permission prompt into the started-activity queue, and consumes it explicitly. So if the viewer wrongly asked again, the next started activity would be that prompt. `assertSetAsChooser` would then fail before reaching the ACTION_CHOOSER comparison, since it first reads back `wallpaper1.jpg`, which would not have been written yet. The name `wallpaper1.jpg` follows from the rule the grid test already documents: while `wallpaper.jpg` exists, the next copy takes the next name.

I add a viewer rationale test mirroring the grid's first half. It denies storage and opens the viewer at photo 2, then sets `setShouldShowRequestPermissionRationale(STORAGE, true)` on the viewer's package manager. It chooses the option, accepts the rationale, grants the request, and expects `wallpaper.jpg` holding photo 2's bytes. `answerRationale` already asserts that no request exists while the dialog shows, which covers the ordering I care about. Opening at photo 2 rather than 1 also checks that the viewer offers the photo it is showing, not a fixed one.

The viewer cancel test mirrors the grid's. Storage is denied once, the folder is cleared once, and the rationale flag is set true. For each gallery the test declines the rationale and asserts there is no request and nothing offered. It then turns the flag off, chooses again, denies the request, and asserts nothing offered again. Like the grid version, it never writes, so one clear at the top suffices.

Two behaviours cut across both screens and are untested anywhere. The first is that a denial is not final. After one denied request, a fresh choice should ask again, and a grant should then go all the way to the copy. A screen that latched "denied" in a field would break this. To show a new request is made rather than the old one being replayed, I keep the `PermissionsRequest` from the denial. After the second choice I assert `assertNotSame` against the screen's latest request, since each request produces a new record. That needs the `assertNotSame` import. I run this on the grid, then deny and clear again and run it on the viewer. The flag is set false explicitly on each screen's package manager, so each gets a plain request.

The second is that both screens copy into the same `folder()`. `assertSetAsChooser` resolves both screens' copies there. With storage granted, the grid's copy of cell 0 becomes `wallpaper.jpg`, and the viewer's copy of photo 2 in the same gallery should then be `wallpaper1.jpg`. Afterwards `wallpaper.jpg` must still hold cell 0's bytes, so the viewer neither overwrote nor renamed the grid's copy. I stop at the second name. Only the step from `wallpaper.jpg` to `wallpaper1.jpg` is established by the existing comments, so I make no claim about a third.

Here is a concrete case, gallery g with the viewer at photo 1 and permission denied. Today the test chooses the option, grants, sees the chooser with `wallpaper.jpg`, and stops. With the new lines, the same steps run, and then a second choice must produce the chooser immediately with `wallpaper1.jpg`. A viewer that re-requested would fail, with no `wallpaper1.jpg` to read back and the prompt intent where the chooser should be.

A second case is the grid cancel path. Suppose a denied request wrote `wallpaper1.jpg` because of some leftover state. Today's check passes, because `wallpaper.jpg` is absent. The new helper finds one file in the folder and fails.

Some edge cases need care. The package manager flag probably persists across activities within a test, so every test that depends on it sets it explicitly on the screen it uses. `LegacyMediaStore` is registered per test, and repeated paths resolve to their first row. So the copies on a second try, whether after a denial or after a `clearFolder`, still get valid media URIs, and the chooser assertions about scheme and authority hold. `ShadowDialog.getLatestDialog` returns the newest dialog, so looping galleries within one test picks up each iteration's fresh rationale. `withoutChooserThePhotoGoesStraightToWallpaperManager` and `gridSkipsAnEmptyPhotoEntry` are left as they are. The latter still uses `assertFalse`, so that import stays. The file's header comment gains a sentence saying which cases both screens go through and that they share one folder, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks Set as wallpaper, from a grid cell's long-press menu and from the viewer's options menu,
  * for every gallery. The flow asks for write-storage permission, showing a rationale dialog first
- * when the package manager says to. It then copies the photo into a folder under the public
- * Pictures directory and starts a chooser for ACTION_ATTACH_DATA on a media content URI. When no
+ * when the package manager says to; both screens are checked with the rationale accepted and
+ * declined, with the request granted and denied, and with a denial followed by a second try. It
+ * then copies the photo into a folder under the public Pictures directory, the same folder for
+ * both screens, and starts a chooser for ACTION_ATTACH_DATA on a media content URI. When no
  * activity can be started, the bitmap goes through WallpaperManager instead. LegacyMediaStore is
  * registered before each test to serve the media rows. Call answerRationale before answerRequest,
  * the order in which the screen asks.
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -178,6 +182,14 @@
         GalleryTestSupport.idle();
     }
 
+    /** Nothing was started and no copy of any name was written into the folder. */
+    private static void assertNothingOffered(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File[] files = folder().listFiles();
+        // listFiles is null while the folder doesn't exist yet, which counts as empty too.
+        assertTrue(files == null || files.length == 0);
+    }
+
     @Test
     public void gridLongPressAsksForStorageThenOffersCopyToSetAs() throws Exception {
         for (int g = 0; g < IDS.length; g++) {
@@ -210,6 +222,49 @@
             // No rationale is asked for here, so the request comes straight after the option.
             answerRequest(viewer, PackageManager.PERMISSION_GRANTED);
             assertSetAsChooser(viewer, GalleryTestSupport.photoPath(g, 1), "wallpaper.jpg");
+
+            // Permission is now held, so choosing the option again goes straight to the chooser; a
+            // request would put the permission prompt ahead of it. The first copy stays, so this
+            // one is wallpaper1.jpg.
+            GalleryTestSupport.chooseOption(viewer, R.id.set_as_wallpaper);
+            assertSetAsChooser(viewer, GalleryTestSupport.photoPath(g, 1), "wallpaper1.jpg");
+        }
+    }
+
+    @Test
+    public void viewerShowsRationaleBeforeAskingForStorage() throws Exception {
+        for (int g = 0; g < IDS.length; g++) {
+            clearFolder();
+            shadowOf(app()).denyPermissions(STORAGE);
+            // Opened at photo 2, so the copy shows the viewer offers the photo it is showing.
+            Activity viewer = GalleryTestSupport.openViewer(g, 2).get();
+            shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+            GalleryTestSupport.chooseOption(viewer, R.id.set_as_wallpaper);
+            answerRationale(viewer, DialogInterface.BUTTON_POSITIVE);
+            answerRequest(viewer, PackageManager.PERMISSION_GRANTED);
+            assertSetAsChooser(viewer, GalleryTestSupport.photoPath(g, 2), "wallpaper.jpg");
+        }
+    }
+
+    @Test
+    public void viewerCancellingOrDenyingStorageDoesNothing() throws Exception {
+        // Cleared once, because this test never writes anything.
+        clearFolder();
+        shadowOf(app()).denyPermissions(STORAGE);
+        for (int g = 0; g < IDS.length; g++) {
+            Activity viewer = GalleryTestSupport.openViewer(g, 1).get();
+            shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+            GalleryTestSupport.chooseOption(viewer, R.id.set_as_wallpaper);
+            answerRationale(viewer, DialogInterface.BUTTON_NEGATIVE);
+            // Declining the rationale makes no request and offers nothing.
+            assertNull(shadowOf(viewer).getLastRequestedPermission());
+            assertNothingOffered(viewer);
+
+            // Without a rationale the request goes out at once and is denied.
+            shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+            GalleryTestSupport.chooseOption(viewer, R.id.set_as_wallpaper);
+            answerRequest(viewer, PackageManager.PERMISSION_DENIED);
+            assertNothingOffered(viewer);
         }
     }
 
@@ -224,16 +279,71 @@
             shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
             GalleryTestSupport.chooseFromContextMenu(GalleryTestSupport.cell(grid, 0), R.string.photo_context_menu_wallpaper);
             answerRationale(grid, DialogInterface.BUTTON_NEGATIVE);
-            // Declining the rationale makes no request.
+            // Declining the rationale makes no request and offers nothing.
             assertNull(shadowOf(grid).getLastRequestedPermission());
+            assertNothingOffered(grid);
 
             // Without a rationale the request goes out at once and is denied; nothing starts and
             // no copy is written.
             shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
             GalleryTestSupport.chooseFromContextMenu(GalleryTestSupport.cell(grid, 0), R.string.photo_context_menu_wallpaper);
             answerRequest(grid, PackageManager.PERMISSION_DENIED);
-            assertNull(shadowOf(grid).getNextStartedActivity());
-            assertFalse(new File(folder(), "wallpaper.jpg").exists());
+            assertNothingOffered(grid);
+        }
+    }
+
+    @Test
+    public void choosingAgainAfterADenialAsksAgainAndOffersTheCopy() throws Exception {
+        for (int g = 0; g < IDS.length; g++) {
+            clearFolder();
+            shadowOf(app()).denyPermissions(STORAGE);
+            Activity grid = GalleryTestSupport.openGrid(g);
+            shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+            GalleryTestSupport.chooseFromContextMenu(GalleryTestSupport.cell(grid, 1), R.string.photo_context_menu_wallpaper);
+            ShadowActivity.PermissionsRequest deniedOnGrid = shadowOf(grid).getLastRequestedPermission();
+            answerRequest(grid, PackageManager.PERMISSION_DENIED);
+            assertNothingOffered(grid);
+            // A denial is not final: the next choice makes a new request, and a grant goes on to
+            // the copy.
+            GalleryTestSupport.chooseFromContextMenu(GalleryTestSupport.cell(grid, 2), R.string.photo_context_menu_wallpaper);
+            assertNotSame(deniedOnGrid, shadowOf(grid).getLastRequestedPermission());
+            answerRequest(grid, PackageManager.PERMISSION_GRANTED);
+            assertSetAsChooser(grid, GalleryTestSupport.photoPath(g, 2), "wallpaper.jpg");
+
+            // The same for the viewer, starting again from no permission and an empty folder.
+            clearFolder();
+            shadowOf(app()).denyPermissions(STORAGE);
+            Activity viewer = GalleryTestSupport.openViewer(g, 1).get();
+            shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+            GalleryTestSupport.chooseOption(viewer, R.id.set_as_wallpaper);
+            ShadowActivity.PermissionsRequest deniedOnViewer = shadowOf(viewer).getLastRequestedPermission();
+            answerRequest(viewer, PackageManager.PERMISSION_DENIED);
+            assertNothingOffered(viewer);
+            GalleryTestSupport.chooseOption(viewer, R.id.set_as_wallpaper);
+            assertNotSame(deniedOnViewer, shadowOf(viewer).getLastRequestedPermission());
+            answerRequest(viewer, PackageManager.PERMISSION_GRANTED);
+            assertSetAsChooser(viewer, GalleryTestSupport.photoPath(g, 1), "wallpaper.jpg");
+        }
+    }
+
+    @Test
+    public void gridAndViewerCopiesShareOneFolder() throws Exception {
+        shadowOf(app()).grantPermissions(STORAGE);
+        for (int g = 0; g < IDS.length; g++) {
+            // Cleared per gallery so each starts from wallpaper.jpg.
+            clearFolder();
+            Activity grid = GalleryTestSupport.openGrid(g);
+            GalleryTestSupport.chooseFromContextMenu(GalleryTestSupport.cell(grid, 0), R.string.photo_context_menu_wallpaper);
+            assertSetAsChooser(grid, GalleryTestSupport.photoPath(g, 0), "wallpaper.jpg");
+
+            // The viewer writes into the same folder, so with the grid's copy there its own copy
+            // takes the next name.
+            Activity viewer = GalleryTestSupport.openViewer(g, 2).get();
+            GalleryTestSupport.chooseOption(viewer, R.id.set_as_wallpaper);
+            assertSetAsChooser(viewer, GalleryTestSupport.photoPath(g, 2), "wallpaper1.jpg");
+            // The grid's copy is left as it was.
+            assertArrayEquals(GalleryTestSupport.asset(GalleryTestSupport.photoPath(g, 0)),
+                    GalleryTestSupport.read(new FileInputStream(new File(folder(), "wallpaper.jpg"))));
         }
     }
 
